RangeSeekBar silently corrects what it is given. A value passed to setSelectedMinValue or setSelectedMaxValue that does not fit is replaced, and bounds that leave nothing to pick, or a missing thumb drawable, go unmentioned. A restored range can therefore come out wrong with no clue why. We want log warnings for these cases that say which bar is affected and what was used instead. Dragging must not flood the log: how a gesture ended, and a thumb without its own size, should appear only when debug logging is on for the tag RangeSeekBar. Values and listener calls stay as they are.

Both setters pass the incoming value straight through clamp and store whatever comes back. The caller gets no return value and no message, so a correction can only be noticed by reading the value back and comparing. That is convenient for a finger on the screen and awkward for code that restores a saved range, because the bar then shows a range nobody asked for and nothing says where it came from.

The easiest way to fall into this is the order of the two calls. Take bounds of 18..60 with the upper thumb at 40, and a caller that wants 45..55 and sets the lower value first. setSelectedMinValue(45) is limited by the upper thumb and stores 40. setSelectedMaxValue(55) then stores 55, and the bar ends at 40..55. Each call behaves as its comment describes, yet the result is wrong for the caller, and today it is wrong in silence.

With the new lines the stored values are the same 40 and 55, but the first call also writes a warning that setSelectedMinValue(45) is outside 18..40 (bounds 18..60), using 40. I put both ranges in the message on purpose. When they differ and the value lies within the bounds, the other thumb is the limit and the order of the calls is the likely culprit; when they match, the value itself lies beyond the bar. The second call passes 55 and stores 55, so it logs nothing.

I considered making the setters smarter, for instance moving the other thumb out of the way or throwing on a bad value. Either would change what existing callers get, and screens probably rely on the clamping when stored preferences fall outside the current bounds. Reporting the correction keeps every result intact and still gives the developer the missing fact. Putting the message inside clamp is no good either: it is static and knows neither the view nor the setter that was called.

The real danger is noise. A drag goes through the same setters, and a finger that pushes one thumb past the other is clamped on move after move. A warning for each of those would bury everything else, and it would describe normal use rather than a mistake. So the check stays quiet while pressedThumb is anything other than NO_THUMB. The cost is that a setter called from a listener during a drag is not reported either, and if a gesture never delivers its up or cancel, the warnings stay quiet until a later gesture completes. I accept both for a diagnostic.

Single-thumb mode needs care in setSelectedMinValue. The bar then reports its lower bound as the start of the range, whatever is stored for the lower thumb, so a warning that the value became something else would mislead. I skip the check there. For setSelectedMaxValue the warning applies in both modes, and it has to quote the lower limit that was actually applied, which is absoluteMinValue with one thumb and selectedMinValue with two. I hold that limit in a local so that the clamp and the message cannot disagree.

The second silent area is the setup. If the bounds are inverted, say 60 as the minimum and 18 as the maximum, clamp lets min win, so setSelectedMaxValue(30) works out as the larger of 60 and 18, which is 60. Every value set later becomes 60 and the bar looks stuck. If both bounds are 18, only 18 can be picked. Both cases point to a wrong attribute or default, so each gets its own warning, written once when the view is constructed. I leave the bounds alone, since swapping them would be a guess about what the layout meant.

The thumb gets similar treatment, at two levels. With no drawable at all the bar falls back to plain circles, which is almost certainly not what a subclass intended, so that is a warning with the width in pixels. A drawable that reports no intrinsic width or height is legitimate and already has a sensible fallback size, so I only mention it, with the final size, when debug logging is on. Otherwise a perfectly valid shape would produce a complaint for every bar on every screen.

For gestures I want one line when the finger lifts and none for the moves in between. The up and cancel cases share a branch today, which is right for the behaviour but hides which of the two happened. That distinction matters when a drag stops early, because a cancel means something else took the gesture over. The message therefore says released or cancelled, names the lower or upper thumb, and gives the resulting range. It has to be written before pressedThumb goes back to NO_THUMB, or the thumb would no longer be known.

Every message starts with the view itself. Several bars, such as DistanceSeekBar and HeightRangeSeekBar, extend this class and would share one tag, so a bare text could not be traced to a screen. The platform's own View.toString includes the class name and, when there is one, the view's id, so I need no naming code of my own. The two debug messages are guarded by Log.isLoggable, so their strings are not built when nobody is looking.

One detail in the setters is null. They take an Integer, and a null already fails on unboxing inside the clamp call. The new check comes after that call, so the failure happens at the same point as before and nothing is logged ahead of it. The invalidate call still follows in both setters, and neither the warnings nor the gesture line touch the listener.

A test should pin down that the 45-then-55 sequence yields 40..55 with exactly one warning, that a fitting value yields none, and that dragging the lower thumb beyond the upper one also yields none. It should cover a single-thumb bar given an oversized upper value, which warns, and an awkward lower value, which does not. Inverted and equal bounds deserve one construction each. Beyond that, it still has to be checked that the test setup can capture log output; the value assertions hold either way.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,13 @@
 
     public static final int DEFAULT_MINIMUM = 0;
     public static final int DEFAULT_MAXIMUM = 100;
+
+    /**
+     * Shared by all subclasses, so every message starts with the view itself. Warnings are always
+     * written; the details need debug logging for this tag
+     * (adb shell setprop log.tag.RangeSeekBar DEBUG).
+     */
+    private static final String TAG = "RangeSeekBar";
 
     private static final float LINE_HEIGHT_DP = 3f;
     private static final float DEFAULT_THUMB_DP = 24f;
@@ -121,6 +129,7 @@
         // colour drawable gives -1); at density 2.0 that is 48 px.
         thumbWidth = thumb != null && thumb.getIntrinsicWidth() > 0 ? thumb.getIntrinsicWidth() : defaultThumb;
         thumbHeight = thumb != null && thumb.getIntrinsicHeight() > 0 ? thumb.getIntrinsicHeight() : defaultThumb;
+        logSetupProblems();
     }
 
     /** Lower bound used when the layout gives none. */
@@ -155,6 +164,10 @@
         // Clamped to [absoluteMinValue, selectedMaxValue]: with a range of 18..60 and the upper
         // thumb at 40, a value of 45 becomes 40.
         selectedMinValue = clamp(value, absoluteMinValue, selectedMaxValue);
+        // With one thumb the stored lower value is never reported, so its clamping has no effect.
+        if (!mSingleThumb) {
+            warnIfClamped("setSelectedMinValue", value, selectedMinValue, absoluteMinValue, selectedMaxValue);
+        }
         invalidate();
     }
 
@@ -165,7 +178,9 @@
     public void setSelectedMaxValue(Integer value) {
         // With one thumb only the absolute bounds limit the value; with two it cannot drop below
         // the lower thumb.
-        selectedMaxValue = clamp(value, mSingleThumb ? absoluteMinValue : selectedMinValue, absoluteMaxValue);
+        int lowest = mSingleThumb ? absoluteMinValue : selectedMinValue;
+        selectedMaxValue = clamp(value, lowest, absoluteMaxValue);
+        warnIfClamped("setSelectedMaxValue", value, selectedMaxValue, lowest, absoluteMaxValue);
         invalidate();
     }
 
@@ -244,6 +259,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before pressedThumb is cleared, so that the message can name the thumb.
+                logGestureEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
                 pressedThumb = NO_THUMB;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
@@ -313,6 +330,47 @@
         return Math.round(absoluteMinValue + fraction * (absoluteMaxValue - absoluteMinValue));
     }
 
+    /**
+     * Reports bounds and thumb drawables that leave the bar working in a reduced way; called once,
+     * at the end of the constructor. Nothing is corrected here.
+     */
+    private void logSetupProblems() {
+        if (absoluteMinValue > absoluteMaxValue) {
+            // clamp lets the lower bound win, so the bar sticks to it.
+            Log.w(TAG, this + ": absoluteMinValue " + absoluteMinValue + " is above absoluteMaxValue "
+                    + absoluteMaxValue + ", every value set later becomes " + absoluteMinValue);
+        } else if (absoluteMinValue == absoluteMaxValue) {
+            Log.w(TAG, this + ": absoluteMinValue and absoluteMaxValue are both " + absoluteMinValue
+                    + ", no other value can be picked");
+        }
+        if (thumb == null) {
+            Log.w(TAG, this + ": no thumb drawable, drawing circles " + thumbWidth + " px wide");
+        } else if ((thumb.getIntrinsicWidth() <= 0 || thumb.getIntrinsicHeight() <= 0)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": thumb drawable lacks an intrinsic size, using "
+                    + thumbWidth + "x" + thumbHeight + " px");
+        }
+    }
+
+    /**
+     * Example: bounds 18..60 and the upper thumb at 40: setSelectedMinValue(45) is reported as
+     * outside 18..40 (bounds 18..60), using 40.
+     */
+    private void warnIfClamped(String setter, int requested, int used, int min, int max) {
+        // A drag may be clamped on every move, which is normal use; only calls from code outside
+        // a gesture are worth a warning.
+        if (requested == used || pressedThumb != NO_THUMB) return;
+        Log.w(TAG, this + ": " + setter + "(" + requested + ") is outside " + min + ".." + max
+                + " (bounds " + absoluteMinValue + ".." + absoluteMaxValue + "), using " + used);
+    }
+
+    private void logGestureEnd(boolean cancelled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String name = pressedThumb == MIN_THUMB ? "lower" : pressedThumb == MAX_THUMB ? "upper" : "no";
+        Log.d(TAG, this + ": " + name + " thumb " + (cancelled ? "cancelled" : "released")
+                + " at " + getSelectedMinValue() + ".." + getSelectedMaxValue());
+    }
+
     private static int clamp(int value, int min, int max) {
         // When min exceeds max, min wins: clamp(5, 10, 3) gives 10.
         return Math.max(min, Math.min(value, max));
